The judges screen handles failures badly. If the first page fails to load, or the competition has no judges, the user sees a blank grid. Nothing says whether it is still loading, has failed or is empty, and nothing offers a retry.

A failed pull-to-refresh over a list already on screen is also wrong. It leaves a "load failed" footer under the old judges. It resets paging to page 1, so the next load throws the old pages away.

The screen should say when it is loading, empty or failed, and let the user tap to retry. A failed refresh should keep the current list and its paging, and tell the user the refresh did not work.

The activity runs its paging around `pageNo`. `onRefresh` sets it to 1, switches load-more off and asks the presenter for that page. `onLoadMoreRequested` switches pull-to-refresh off and asks for the current `pageNo`. On success, `onJudgesListForResult` replaces the data when `pageNo == 1` and appends it otherwise. It then advances `pageNo` and calls either `loadMoreEnd(false)` or `loadMoreComplete()`. On failure, `onRecyclerFailed` stops the spinner, switches load-more back on and calls `loadMoreFail()`, whatever kind of load failed.

That single failure path causes two problems.

The first is the empty screen. When page 1 fails on first launch, the adapter holds nothing. The grid stays blank apart from the spinner going away. The comment in `onRecyclerFailed` says load-more is re-enabled "so a failed first page can still be retried". But the failure footer only appears at the end of a list, and I expect the adapter does not show a load-more item over empty data. So the user's only recourse is to guess that pulling down works. The same blank screen appears after a successful page 1 with a total of 0: `loadMoreEnd(false)` runs on an empty adapter and nothing says there are no judges.

The second problem is a refresh that fails over a list already on screen. Take a total of 25 and pages of 10. The user has scrolled through two pages, so the adapter holds 20 and `pageNo` is 3. They pull to refresh and `onRefresh` sets `pageNo` to 1. The request fails. Today `onRecyclerFailed` leaves `pageNo` at 1 and puts the failure footer under the 20 old items. The next load-more, or a tap on the footer, asks for page 1. Because `pageNo == 1`, the success path calls `setNewData` and the list drops from 20 to 10. The failed refresh has wrecked the paging of a list it never replaced.

For the empty cases, the adapter already supports an empty view. `BaseQuickAdapter` shows it in place of the items while its data is empty, and probably spans it across both grid columns on its own. So I give the adapter one `TextView` as its empty view and change only its text: loading while page 1 is on its way, empty after a successful load, failed after a failed one. Because the adapter shows it only when there are no items, I can set the text on every outcome without checking the size. It is visible exactly when it matters.

Tapping that view starts page 1 again. It sets the spinner on and calls `onRefresh`, the same pair `initView` uses, because calling `onRefresh` directly does not show the spinner. The tap is ignored while `mSwipeRefreshLayout.isRefreshing()`, so repeated taps during the loading message cannot send duplicate requests. A load-more can never be running while the view is visible, because load-more needs items at the end of the list.

I build the view in code rather than adding a layout resource. The change stays within this screen. A plain centred, grey, match-parent `TextView` needs nothing from other files. I also considered making the load-more footer work over empty data instead. But that depends on adapter internals this class does not own, and a full-screen message reads better than a footer under nothing.

For the refresh failure I need two facts that the current state throws away. One is the `pageNo` the old list had reached before `onRefresh` reset it. The other is whether that list had already hit its total. I keep `pageNoBeforeRefresh`, set in `onRefresh` just before the reset. I keep `allLoaded`, set in both branches of the success path's `size() >= getTotal()` test.

In `onRecyclerFailed`, a failed refresh is recognisable as `pageNo == 1` with a non-empty adapter. After any successful page, `pageNo` is at least 2. The restore below puts back a value that was at least 2 whenever the list held anything. So data on screen together with `pageNo == 1` can only mean a refresh is in flight. This also matches how the success path already uses `pageNo == 1` to mean "first page".

In that case I restore `pageNo`. I finish the load-more state with `loadMoreEnd(false)` if the old list was complete, and with `loadMoreComplete()` otherwise, so the footer looks as it did before the pull. A short `Toast` tells the user the refresh failed and they are seeing the earlier judges.

In every other case, a failed load-more or a failed first page over an empty adapter, I keep today's `loadMoreFail()` with `pageNo` unchanged, so a retry asks for the same page. I also set the status text to the failure message, which is only visible in the empty case.

Re-running the example with the new lines: the adapter holds 20, `pageNo` is 3, and the user pulls. `pageNoBeforeRefresh` becomes 3 and `pageNo` becomes 1. The request fails. `onRecyclerFailed` sees `pageNo == 1` with 20 items, puts `pageNo` back to 3, calls `loadMoreComplete()` because `allLoaded` is false, and shows the toast. Scrolling to the end then asks for page 3, which appends 5. The adapter holds 25, so `loadMoreEnd(false)` runs and paging stops.

A second example is a first launch with no connection. `onRefresh` sets the text to loading, which is what shows under the spinner. The failure sets it to the retry message. A tap shows the spinner, runs `onRefresh` again and puts the loading text back, and a successful answer replaces the view with the grid.

`onRefresh` is called from `initView` after `initAdapter`, so the status view exists before the first request. Pull-to-refresh and the tap both go through `onRefresh`, so both reset the text to loading.

`pageNoBeforeRefresh` starts at 1 and `allLoaded` at false. A first-page failure with nothing on screen never takes the restore branch, so those starting values are never used as real state.

Successful loads, load-more failures, the enable and disable toggles, and the item-click path keep their current behaviour. The only visible additions are the empty-state text, the tap to retry and the toast.

The comments need updating. The header describes the failure path only as "onRecyclerFailed", and the class Javadoc does not mention the status view. The comment in `onRecyclerFailed` about retrying a failed first page now has to point at the status view rather than the footer.

The change needs imports for `Gravity`, `ViewGroup`, `TextView` and `Toast`. `Color` is already imported and serves for the grey text.

Tests should pin down several cases. A first-page failure leaves the adapter empty and shows the failure text, and a tap on it requests page 1. A total of 0 shows the empty text. A refresh that fails over 20 items with `pageNo` at 3 keeps the 20 items and sets `pageNo` back to 3. The next load-more after that appends rather than replaces. A refresh that fails over a complete list keeps the list ended instead of reopening paging. A load-more failure still calls `loadMoreFail()` and leaves `pageNo` unchanged.

@@ -2,9 +2,11 @@
  * Runs the judges grid as a paging loop around pageNo. onRefresh resets pageNo to 1 and requests
  * it, and onLoadMoreRequested, fired by the adapter at the end of the list, requests the current
  * pageNo. The presenter answers with onJudgesListForResult or onRecyclerFailed. A success replaces
- * or appends the items, advances pageNo, and ends paging once the adapter holds the total. While
- * one kind of load runs, the other trigger is switched off, and either callback switches both back
- * on.
+ * or appends the items, advances pageNo, and ends paging once the adapter holds the total. A failed
+ * refresh over a list still on screen keeps that list and gives pageNo back its earlier value; any
+ * other failure leaves pageNo for a retry. While the adapter is empty, a status text stands in for
+ * the grid and tapping it asks for page 1 again. While one kind of load runs, the other trigger is
+ * switched off, and either callback switches both back on.
  */
 package com.velreto.genwolian.cn.activity.match.auxiliary.view;
 
@@ -15,7 +17,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,9 +36,15 @@
 
 /**
  * Paged two-column grid of the competition judges; tapping a judge opens JudgeDetailsActivity.
+ * While there are no judges to show, a loading, empty or failure text takes the grid's place.
  */
 public class JudgesListActivity extends BaseActivity implements IJudgesListView, SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+
+    private static final String STATUS_LOADING = "Loading judges...";
+    private static final String STATUS_EMPTY = "No judges yet. Tap to reload.";
+    private static final String STATUS_FAILED = "Could not load the judges. Tap to retry.";
+    private static final String REFRESH_FAILED = "Refresh failed, showing the judges loaded earlier.";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -53,6 +65,20 @@
      * Next page to request, 1-based; it goes up by one after each page that arrives.
      */
     private int pageNo = 1;
+    /**
+     * pageNo as it stood before the running refresh reset it, so a failed refresh can hand the
+     * list it leaves on screen its own paging back.
+     */
+    private int pageNoBeforeRefresh = 1;
+    /**
+     * True once the adapter holds the total, so a failed refresh knows whether the list it leaves
+     * on screen still had pages to load.
+     */
+    private boolean allLoaded;
+    /**
+     * The adapter's empty view: shown in place of the grid while it holds no judges.
+     */
+    private TextView mStatusView;
 
     @Override
     public void initCreate(Bundle savedInstanceState) {
@@ -92,6 +118,31 @@
         mListAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(mListAdapter);
         mListAdapter.setOnItemClickListener(this);
+        initStatusView();
+    }
+
+    void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setTextSize(14);
+        mStatusView.setText(STATUS_LOADING);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Page 1 is already on its way; a second request would only race it.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // As in initView, onRefresh alone does not show the spinner.
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        // The adapter shows it only while its data is empty.
+        mListAdapter.setEmptyView(mStatusView);
     }
 
     @Override
@@ -109,10 +160,14 @@
         // loadMoreComplete lets the next page load; after page 3 it holds 25, and
         // loadMoreEnd(false) stops paging while keeping the end footer visible.
         if (mListAdapter.getData().size() >= model.getData().getTotal()) {
+            allLoaded = true;
             mListAdapter.loadMoreEnd(false);
         } else {
+            allLoaded = false;
             mListAdapter.loadMoreComplete();
         }
+        // Only seen while the adapter is empty, that is when there are no judges at all.
+        mStatusView.setText(STATUS_EMPTY);
         // Turns pull-to-refresh back on after onLoadMoreRequested switched it off.
         mSwipeRefreshLayout.setEnabled(true);
     }
@@ -120,17 +175,34 @@
     @Override
     public void onRecyclerFailed() {
         mSwipeRefreshLayout.setRefreshing(false);
-        // Turns load-more back on after onRefresh switched it off, so a failed first page can
-        // still be retried.
+        // Turns load-more back on after onRefresh switched it off.
         mListAdapter.setEnableLoadMore(true);
-        // pageNo stays, so a retry asks for the same page.
-        mListAdapter.loadMoreFail();
+        if (pageNo == 1 && !mListAdapter.getData().isEmpty()) {
+            // A refresh failed over a list that is still on screen: keep it, and let it go on
+            // paging from where it stood instead of reloading page 1 over it.
+            pageNo = pageNoBeforeRefresh;
+            if (allLoaded) {
+                mListAdapter.loadMoreEnd(false);
+            } else {
+                mListAdapter.loadMoreComplete();
+            }
+            Toast.makeText(this, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            // pageNo stays, so a retry asks for the same page.
+            mListAdapter.loadMoreFail();
+            // Only seen while the adapter is empty, where tapping it retries page 1.
+            mStatusView.setText(STATUS_FAILED);
+        }
         mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void onRefresh() {
+        // Remembered so a failed refresh can give the list on screen its paging back.
+        pageNoBeforeRefresh = pageNo;
         pageNo = 1;
+        // Only seen while the adapter is empty.
+        mStatusView.setText(STATUS_LOADING);
         // No load-more while the first page is on its way.
         mListAdapter.setEnableLoadMore(false);
         // The page number goes to the presenter as a string, e.g. "1".
